On the alert settings page, a switch stays where the user left it even when the change never reached the server: the update can fail, or there may be no stored user to send it for. People may then believe a health alert is on when it is not. Once an update ends, every switch should show the last saved state, and an unsent change should go back. A cached reply from an earlier update must not count as saved. Saved changes should also survive the page being rebuilt, and a state that is already saved need not be sent again.

The page seeds its switches once, in doExtra, by comparing alertConfig[0] to alertConfig[3] with 1 and refreshing the adapter. After that, nothing in updateAlertSetting touches alertConfig or alertList again. The response is awaited and dropped, the argument after the request block is null, and the last lambda only dismisses the progress dialog. The switch therefore shows what the user tapped, not what the server holds.

The quietest case is the one without a stored user. There updateAlertSetting returns before anything is sent, so no dialog opens and the switch stays in its new position. For a health alert this is the wrong way round, because a user who believes the blood pressure alert is on has no reason to check it again.

The page needs a record of what has been saved, separate from what has been tapped. alertConfig is already nearly that: it holds the starting flags in the order of alertList, with 1 meaning enabled. I let it keep that role for the life of the page and write a flag into it only after await returns normally. A second list of saved states would hold the same information twice and could drift away from the first.

Putting back only the switch that failed looks simpler, but it depends on whether the adapter writes the tapped value into the item, which still has to be checked. If it does not, refreshing the adapter to undo one row would also redraw an earlier, successfully changed row from its stale isEnable. So I always copy all four flags from alertConfig into alertList and then call notifyDataSetChanged. doExtra needs exactly the same step, so both share it.

The natural place to do this after a request is the lambda that dismisses the progress dialog. It probably runs after success and failure alike, since otherwise a failed update would leave the dialog open. Calling the shared step there covers both results without a separate error handler, and I leave the null argument alone so that runTask treats errors as it does now. Whether ResultBodyParser throws when the server answers with an error code is worth confirming, because the new record relies on a rejected update not returning normally from await.

The cache mode would undermine all this. REQUEST_NETWORK_FAILED_READ_CACHE falls back to a stored response when the network fails. If the user turns the temperature alert on, then off, then on again while offline, the last request has the same parameters as the first, so the reply to the first can probably stand in for it. The page would then record a change that the server never received. An update needs a real answer, so I use CacheMode.ONLY_NETWORK from the same enum. The visible effect is that such an offline change now fails instead of seeming to succeed.

Refreshing the adapter more often brings a risk: setting a switch while its row is bound may fire the toggle callback, depending on how the adapter attaches its listener. Putting a switch back could then post an update of its own. I guard against this at the top of updateAlertSetting by returning when the requested state equals the saved one. The shared step always binds the saved values, so any such echo is ignored. A real tap differs from the saved state whenever no update is in flight. If the user manages to tap the same switch back during a request, that second tap is not sent, and the switch settles on whatever the request saved.

Take the argument [1, 0, 0, 1, 0, 0] and a user who turns on the temperature alert, which posts twSwitch = 1. If the request fails today, alertConfig[1] is still 0 but the switch stays on. With the new code alertConfig[1] also stays 0, the closing lambda sets alertList[1].isEnable to false, and the refreshed row shows off. The heart rate and blood pressure rows are set from their flags of 1 and remain on.

If the same request succeeds, the flags become [1, 1, 0, 1, 0, 0]. Today, running doExtra again on the same instance after its view is rebuilt would read the untouched 0 and show the temperature alert as off, although it was saved as on. With the record kept up to date, doExtra shows it as on. To cover a new instance created from saved arguments, I also store the flags back under arg1. A page opened without arguments has no bundle to write to, so only a rebuilt view of the same instance keeps its changes there.

YakSeriesDeviceSettingsFragment creates this page with apply and starts it, and nothing about that has to change. However, a Bundle can hand back the very array that was put into it, so writing into that array could alter data the opener still uses. alertConfig therefore takes a copy of the argument. Whether the opening page refreshes its own flags before showing this one again is a separate matter for that page.

A test should start from [1, 0, 0, 1, 0, 0] and pin down the saved flags and the four isEnable values after a successful update, a failed one, and a toggle with UserConfigMMKV.user being null. It should also check that a callback repeating the saved state sends no request, that an offline repeat of an earlier update is not taken as saved, and that the array passed in by the opener still has its first values after a successful change. Running doExtra again after a success should keep the temperature switch on.

@@ -2,9 +2,11 @@
  * Shows four health alert switches, seeds their on/off state from an integer array argument, and
  * posts each switch change to the user config endpoint. initialize builds the adapter over
  * alertList, bindEvent hooks up the back button and the adapter's toggle callback, and doExtra
- * copies the argument flags into the list and refreshes it. Because bindEvent and doExtra both
+ * copies the saved flags into the list and refreshes it. Because bindEvent and doExtra both
  * read the lateinit adapter, initialize has to run before them. A toggle goes to
- * updateAlertSetting, which turns the item's string resource into a request field name.
+ * updateAlertSetting, which turns the item's string resource into a request field name. When the
+ * update ends, all switches are set to the last saved state, so a change that could not be saved
+ * does not stay on screen.
  */
 package com.zenvolix.xintai.module.connect.yakSeries
 
@@ -29,11 +31,13 @@
     private lateinit var adapter: AlertReminderAdapter
 
     /**
+     * The last saved state, seeded from the argument and updated after each successful request.
      * Flags are read by index 0 to 3 in the same order as alertList, where 1 means enabled;
-     * without the argument, all six default to 0.
+     * without the argument, all six default to 0. The argument is copied, so that recording a
+     * saved change does not alter the array of the page that opened this one.
      */
     private val alertConfig by lazy {
-        arguments?.getIntArray("arg1") ?: intArrayOf(0, 0, 0, 0, 0, 0)
+        arguments?.getIntArray("arg1")?.copyOf() ?: intArrayOf(0, 0, 0, 0, 0, 0)
     }
     private val alertList = mutableListOf(
         AlertSwitchConfig(R.string.hr_alert, false),
@@ -65,20 +69,44 @@
     override fun doExtra() {
         // For example, an argument of [1, 0, 0, 1, 0, 0] turns on only the heart rate and blood
         // pressure switches.
-        alertList[0].isEnable = alertConfig[0] == 1
-        alertList[1].isEnable = alertConfig[1] == 1
-        alertList[2].isEnable = alertConfig[2] == 1
-        alertList[3].isEnable = alertConfig[3] == 1
+        showSavedAlerts()
+    }
+
+    /**
+     * Sets every switch to its last saved state, which also undoes a toggle that was not saved.
+     */
+    private fun showSavedAlerts() {
+        alertList.forEachIndexed { index, item ->
+            item.isEnable = isSavedOn(index)
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun isSavedOn(index: Int): Boolean {
+        return alertConfig[index] == 1
+    }
+
+    private fun recordSavedAlert(index: Int, isEnable: Boolean) {
+        alertConfig[index] = if (isEnable) 1 else 0
+        // Keep the arguments in step, so that a recreated page starts from the saved state.
+        arguments?.putIntArray("arg1", alertConfig)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun updateAlertSetting(name: Int, isEnable: Boolean) {
-        // With no stored user, the change is not sent.
-        val user = UserConfigMMKV.user ?: return
+        val index = alertList.indexOfFirst { it.name == name }
+        // Refreshing the rows may report a saved state again; only a real change is sent.
+        if (isSavedOn(index) == isEnable) return
+        val user = UserConfigMMKV.user
+        if (user == null) {
+            // With no stored user, the change is not sent and the switch goes back.
+            showSavedAlerts()
+            return
+        }
         runTask(this, {
             // Turning on the temperature switch sends twSwitch = 1, with the user's uid as both
-            // uid and createUserUid; the parsed response is awaited but not used.
+            // uid and createUserUid; the change counts as saved once await returns normally, and
+            // the content of the parsed response is not used.
             postRequest(
                 "/user/config/update",
                 hashMapOf(
@@ -88,12 +116,15 @@
                 ),
                 HttpKit.encryptFlag,
                 false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE,
+                // A cached reply to an earlier update must not pass for a saved change.
+                CacheMode.ONLY_NETWORK,
             ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+            recordSavedAlert(index, isEnable)
         }, null, {
             showProgressDialog(R.string.operating)
         }, {
             dismissProgressDialog()
+            showSavedAlerts()
         })
     }
 
